A Facebook profile can be turned into profile data for the login flow, but not into the data a Facebook registration starts from. Callers must pick out name, surname, avatar and email themselves. Offer that conversion directly, with missing optional fields filled consistently.

The present conversion from FacebookProfileData ends in a FacebookProfileDomain. It carries the id along, copies first name, last name and picture as received, and wraps only the email in orEmpty. A registration needs a different shape: RegFacebookUserDomain has no id, keeps the name raw and passes surname and avatar through orEmpty. Nothing joins the two, so whoever holds a profile has to remember which field goes where and which ones need wrapping.

I could change the existing profile conversion to wrap more fields, but its comment says saveFacebookProfile stores the values as they arrive, so that would alter saved data. I prefer a separate static conversion straight from FacebookProfileData to RegFacebookUserDomain, following the wrapping rules of the mapper that already builds that type. I don't need a second one that yields the registration entity: the interactor already passes a mapper result to saveFacebookUser, probably by converting the domain object, and the new result can take the same route.

Take a profile with id "17", first name "Ann" and null for last name, picture and email. Today the only result is a FacebookProfileDomain holding "17", "Ann", null, null and the wrapped email. The new conversion gives a RegFacebookUserDomain with name "Ann" and the other three fields wrapped, which means empty strings, provided orEmpty turns null into "" as its name says. With last name "Lee", the surname is "Lee" in both results.

A null first name stays null in the new result. That is deliberate: the entity mapper also copies the name raw, and an absent name is probably something the registration step should notice. The picture has to be text for orEmpty to accept it, which is likely but still has to be checked. A test should pin down the field order, the raw name and the three wrapped fields, and also that the existing profile conversion still returns a null last name and picture untouched. I also want its comment to point to the registration variant, so that the right one is easy to choose.

@@ -82,7 +82,8 @@
 
     /**
      * Unlike the registration mappers, only the email is wrapped here. Id, first and last name and
-     * picture are copied as received, and saveFacebookProfile stores them in that form.
+     * picture are copied as received, and saveFacebookProfile stores them in that form. To start a
+     * registration from the same profile, use mapFacebookProfileDataToRegFacebookUserDomain.
      */
     public static FacebookProfileDomain mapFacebookProfileDataToFacebookProfileDomain(final FacebookProfileData facebookProfileData) {
         return new FacebookProfileDomain(facebookProfileData.getId(),
@@ -90,6 +91,20 @@
             facebookProfileData.getLastName(),
             facebookProfileData.getPicture(),
             TypeCastHelper.orEmpty(facebookProfileData.getEmail()));
+    }
+
+    /**
+     * Starts a registration from a Facebook profile: first name becomes the name, last name the
+     * surname and picture the avatar, while the profile id is dropped. As in
+     * mapRegFacebookUserEntityToRegFacebookUserDomain, the name is copied raw and the other three
+     * fields go through orEmpty.
+     */
+    public static RegFacebookUserDomain mapFacebookProfileDataToRegFacebookUserDomain(final FacebookProfileData
+                                                                                      facebookProfileData) {
+        return new RegFacebookUserDomain(facebookProfileData.getFirstName(),
+                TypeCastHelper.orEmpty(facebookProfileData.getLastName()),
+                TypeCastHelper.orEmpty(facebookProfileData.getPicture()),
+                TypeCastHelper.orEmpty(facebookProfileData.getEmail()));
     }
 
     public static RegFacebookUserDomain mapRegFacebookUserEntityToRegFacebookUserDomain(final RegFacebookUserEntity regFacebookUserEntity) {
